Row taps in lists set up through `bindAdapter` go straight to the item click callback, so a quick double tap runs it twice and can, for example, open the same detail screen twice. Single views already have a click listener that ignores a second click within half a second, but list rows have nothing like it. Let callers ask, when they bind a list, for a minimum time in milliseconds between accepted row taps. It should count across the whole list and survive rows being rebound. Long presses, single-view clicks and lists that do not ask for it must behave as today.

Today the row click listener does one thing: it calls `config.mOnItemClick` with the binding, the item and the index. Nothing in that path looks at the time, so every click the framework delivers reaches the callback. If the callback opens a screen or starts a request, two fast taps do it twice. `setOnFastClickListener` solves this for a single view with a 500 ms window, but the row listener does not go through it.

The obvious shortcut is to call `setOnFastClickListener` on `holder.itemView` instead of `setOnClickListener`. I don't want that, for two reasons. Its timer is a local variable captured by one listener, and `onBindViewHolder` installs a fresh listener on every bind. If the click callback changes the item and the row is rebound, the new listener starts with `lastClick` at 0 and lets the second tap through, which is exactly the case that needs guarding. It would also silently impose half a second on every existing list.

A per-row timer has another gap. Two fingers, or a quick slip from one row to its neighbour, produce clicks on two different views, and each would pass its own timer. For a list that opens a detail screen this is the same fault as a double tap. So the timer should belong to the list: one object created beside the adapter in `bindViewAdapter`, captured by the adapter and consulted by every row listener. Rebinding then replaces only the listener, never the time of the last accepted tap.

That needs the timing rule in a form both places can hold, so I move it out of `setOnFastClickListener` into a small private class, `ClickGate`, with an interval and a `tryPass` method. The single-view helper creates one gate with 500 and keeps its signature. Its rule is the same condition turned round: the present code accepts when `lastClick == 0L || now - lastClick >= 500`, and the gate refuses when `lastClick != 0L && now - lastClick < interval`. The time is still stored before the block runs, and a refused click still leaves it alone, so steady tapping cannot lock the view out.

For the option itself, a property on `BindViewAdapterConfig` would read nicely, but that class is probably defined elsewhere and I would rather keep this self-contained. I pass the interval as an argument. The config form of `bindAdapter` takes it second with a default of 0, so a call with only a config still compiles. The block form is more delicate: a defaulted parameter after `block` would break trailing lambdas, and one before it would break a call that passes the lambda positionally inside the parentheses. A separate overload that requires the interval first avoids both, and the existing block overload stays as it is.

`bindViewAdapter` gets the interval between `config` and `inflate`, also defaulting to 0, so the lambda stays last and the inflating call keeps its shape. With 0 the gate never refuses anything, because `elapsedRealtime` does not run backwards and `now - lastClick < 0` is therefore never true. A list that does not ask for an interval thus forwards every tap as it does now, with no separate branch for the disabled case. A negative value has the same effect, so I see no need to reject it.

Take a list bound with an interval of 500 and taps on the row at index 3 at 10000 ms and 10200 ms. Under the present lines both reach `mOnItemClick`, each with index 3. Under the new ones the first finds `lastClick` at 0 and passes, and the second is 200 ms later and is dropped. A tap at 10500 ms passes, since 500 is not less than 500. If the tap at 10200 ms lands on index 4 instead, it is dropped too, because the gate is shared.

Long presses stay outside the gate. The long-click listener keeps calling `mOnItemLongClick` and returning true, so no click follows and the timer is neither read nor moved. Someone who taps a row and then holds it within the interval still gets the long-press action, which is a deliberate gesture and not an accidental repeat.

One small consequence is that the gate is consulted even when `mOnItemClick` is null, so a tap that arrives before a callback is set still starts the interval. That only matters if the callback is assigned within the interval after a tap on an already bound list, and I accept it in exchange for a single plain condition. The leading comment that describes how taps are forwarded also needs to mention the limit, or it would be incomplete.

A test should bind a list with an interval of 500 under a controllable clock and pin down the 200 ms refusal, acceptance at exactly 500 ms, refusal across two different rows, and refusal after the tapped row is rebound between taps. It should also check that a list bound without an interval forwards both quick taps, that a long press inside the interval still arrives, and that `setOnFastClickListener` on two views keeps separate timing.

@@ -1,9 +1,10 @@
 /*
  * Sets up RecyclerViews from a config. bindAdapter finds the binding class's static inflate
  * through reflection. bindViewAdapter builds an adapter that maps positions past an optional
- * header onto dataList and forwards binds, taps and long taps to the config's callbacks. It then
- * attaches the decoration, layout manager, adapter, header and footer. Small view helpers, a click
- * debounce, a dp conversion and a self-unregistering permission request sit beside it.
+ * header onto dataList and forwards binds, taps and long taps to the config's callbacks. Taps can
+ * be limited to one per interval across the whole list. It then attaches the decoration, layout
+ * manager, adapter, header and footer. Small view helpers, a click debounce, a dp conversion and a
+ * self-unregistering permission request sit beside it.
  */
 package com.sy.module_pet_record.recycler
 
@@ -27,25 +28,44 @@
     block: BindViewAdapterConfig<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> = bindAdapter(BindViewAdapterConfig<T, VB>().apply(block))
 
+/**
+ * Binds like the overload without an interval, but ignores a row tap that comes less than
+ * [itemClickInterval] milliseconds after the last accepted one, whichever row that was on.
+ */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
-    config: BindViewAdapterConfig<T, VB>
+    itemClickInterval: Long,
+    block: BindViewAdapterConfig<T, VB>.() -> Unit
+): ViewBindAdapter<T, VB> =
+    bindAdapter(BindViewAdapterConfig<T, VB>().apply(block), itemClickInterval)
+
+/** Binds [config]; an [itemClickInterval] of 0 forwards every row tap. */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    config: BindViewAdapterConfig<T, VB>,
+    itemClickInterval: Long = 0L
 ): ViewBindAdapter<T, VB> {
     // The reified VB makes the class reachable here. invoke gets null as its receiver because the
     // generated inflate(LayoutInflater, ViewGroup, boolean) is static.
     val inflate = VB::class.java.getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
-    return bindViewAdapter(config) { parent ->
+    return bindViewAdapter(config, itemClickInterval) { parent ->
         inflate.invoke(null, LayoutInflater.from(context), parent, false) as VB
     }
 }
 
-/** Builds the adapter of [config] on this list; rows are made by [inflate]. */
+/**
+ * Builds the adapter of [config] on this list; rows are made by [inflate]. Accepted row taps are at
+ * least [itemClickInterval] milliseconds apart.
+ */
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindViewAdapter(
     config: BindViewAdapterConfig<T, VB>,
+    itemClickInterval: Long = 0L,
     inflate: (ViewGroup) -> VB
 ): ViewBindAdapter<T, VB> {
+    // One gate for the whole list: every bind installs a new listener, so a timer kept in the
+    // listener would start over whenever a row is rebound.
+    val itemClickGate = ClickGate(itemClickInterval)
     val adapter = object : ViewBindAdapter<T, VB>(config.dataList ?: ArrayList()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -64,7 +84,7 @@
             config.bindView(bindView, dataList[index], index)
             // Both listeners reuse the index computed at this bind to read dataList when pressed.
             holder.itemView.setOnClickListener {
-                config.mOnItemClick?.invoke(bindView, dataList[index], index)
+                if (itemClickGate.tryPass()) config.mOnItemClick?.invoke(bindView, dataList[index], index)
             }
             holder.itemView.setOnLongClickListener {
                 config.mOnItemLongClick?.invoke(bindView, dataList[index], index)
@@ -104,15 +124,27 @@
 
 /** A click listener that ignores a second click on the same view within half a second. */
 fun View.setOnFastClickListener(block: (View) -> Unit) {
-    var lastClick = 0L
+    // The gate belongs to this one listener, so other views keep their own timing.
+    val gate = ClickGate(500L)
     setOnClickListener {
+        if (gate.tryPass()) block(it)
+    }
+}
+
+/**
+ * Lets a click through once [interval] milliseconds have passed since the last one it let through.
+ * A refused click does not restart the wait, and an interval of 0 refuses nothing.
+ */
+private class ClickGate(private val interval: Long) {
+    private var lastClick = 0L
+
+    fun tryPass(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // The timer belongs to this one listener, and 0 lets the first click through. For example,
-        // clicks at 1000 ms and 1400 ms run only the first, and a click at 1500 ms runs again.
-        if (lastClick == 0L || now - lastClick >= 500) {
-            lastClick = now
-            block(it)
-        }
+        // 0 lets the first click through. For example, with an interval of 500, clicks at 1000 ms
+        // and 1400 ms run only the first, and a click at 1500 ms runs again.
+        if (lastClick != 0L && now - lastClick < interval) return false
+        lastClick = now
+        return true
     }
 }
 
